Pressing the bottom button on the photo and caption screen can start several file steps in a row, but they do not behave as one operation. The wait dialog disappears while the template's child files are being made again, so another press can start overlapping work on the same files. If the photo step fails, the user's caption edits are forgotten and the next try leaves them out. Closing the screen midway does not stop the remaining steps. Show one wait dialog from start to finish, allow only one run at a time, keep pending captions until they are written, and stop when the screen closes.

The bottom button hands the two stored flags, "isadjust" and "istextedit", to handlePhoto, which does its file work on an anonymous thread and reports to mHandler. When photos changed, the handler starts GetParentThread, whose callback arrives in getTextEditSuccess. When captions changed as well, that callback calls handlePhoto a second time with false and true. So what the user sees as one press is really up to three asynchronous steps, and nothing in the class represents the press as a whole. Each of the problems comes from that.

The first problem is the dialog. The handler dismisses mWaitDialog and sets it to null before it looks at the result, then passes that same field to GetParentThread. The thread therefore always receives null, and this screen shows no dialog of its own while the child files are made anew. The dismissal in getTextEditFail has the same flaw: after that step the field is already null, so it has nothing to close.

Without the dialog the bottom button is reachable again, and the click branch has no check for work in progress. A second press in that window calls handlePhoto again, which resets the preview file from s1.so and rebuilds the photo data while GetParentThread is probably still using the same temp folder. What comes out then depends on timing, which is a bad property for files that the next screen has to open.

The second problem is the caption flag. The first statement in the handler stores "istextedit" as false for every message, whether or not any caption was written. Take a press with both flags true where initData returns false. Today the flag becomes false and the toast appears. On the next press handlePhoto receives true and false, mIsTextAfterAdjust becomes false, and the run ends after the photo and parent steps. The captions the user typed never reach the files, and nothing tells them so.

The same loss happens when the photo step succeeds and GetParentThread then fails. By that time the flag has already been cleared, although the caption pass was only planned for later. That makes it clear the clearing sits at the wrong point: it belongs after the caption pass, not after whichever step happens to report first.

I considered patching the handler alone, by keeping the dialog and moving the flag write under a condition. It would work, but the second call to handlePhoto would still build a second dialog, and mIsTextAfterAdjust would stay a hidden piece of state that two methods have to agree on. A short queue of steps is easier to follow. Pressing the button fills it, each success takes the next entry, and an empty queue means the template can go on to CheckLocalVersionThread.

With both flags true the queue holds STEP_PHOTO, STEP_PARENT and STEP_TEXT, in other words 1, 2 and 3. With only "isadjust" it holds 1 and 2, and with only "istextedit" just 3. Those are the orders the present code produces, since captions have to be written after the child files are made anew. In the failing example above, step 1 reports false, the run ends with the same toast, and "istextedit" is still true. The next press queues 1, 2 and 3 again, so the captions are written this time.

With neither flag set the button must still go straight to the version check without any dialog. Calling startNextStep on an empty queue does that: it ends a run that never began, which is harmless, and starts CheckLocalVersionThread with the same template and the same 6. A getTextEditSuccess call that arrives outside a run takes the same path, so the callback keeps its meaning for anyone holding this activity through the interface.

The dialog needs one decision about GetParentThread. I could hand it the live dialog, but it probably dismisses whatever it is given, and then the caption step would run uncovered. I pass null, which is exactly what it receives today, and let the activity own the dialog until endRebuild. Whether the thread puts up something of its own when given null still has to be checked; at worst two indicators overlap for a moment.

Closing the screen is the third problem. Another part of the program calls getIntance().finish() from outside, so the activity can go away while a run is active, and recreation can destroy it too. At present onDestroy only clears mIntance, and the handler carries on and starts further threads with a dead activity. I add a check that is true once the activity is finishing or destroyed. The handler and the success callback respect it, and the caption loop tests it between child files. onDestroy also drops queued messages and closes the dialog, so no window is left behind.

Stopping halfway is safe for the user's input because the flag now outlives the interruption. If the caption loop stops after s1.so, "istextedit" is still true and the next press writes every child file again from the first one, with ret starting at 0. The opposite case, where the captions are all written but the screen closes before the handler runs, costs one repeated pass and loses nothing.

One gap remains after recreation: the new instance knows nothing about a worker left over from the old one. A lock shared by all instances makes a new worker wait for the earlier one, and a worker checks for closing only once it holds the lock, so a stale one that was waiting does no work at all. The lock does not cover GetParentThread, whose file work happens in its own class, and I accept that limit here.

State should change on the main thread only. The file steps already report through mHandler, but I cannot assume which thread GetParentThread uses for its callbacks, although it is probably the main one, because the current success path can build a dialog. Wrapping both callbacks in runOnUiThread costs nothing when they are already there and protects the queue when they are not. The caption list is likewise fetched from TextFragment before the worker starts; when no fragment exists, or the list is empty, the pass writes nothing and still clears the flag, as it does now. A parent failure stays without a toast here, and I leave "isadjust" alone, since these lines never reset it today either.

The tests worth having pin the order and the flag. With both flags set and initData returning false, "istextedit" must still read true and the button must respond again. With every step succeeding, it must turn false only after the caption pass, and CheckLocalVersionThread must start exactly once. A second press during the parent step must start nothing, and a success callback that arrives after onDestroy must start no further thread.

@@ -3,9 +3,10 @@
  * shown as two tabs with a sliding underline. The template's tplclass decides whether the tab bar
  * appears and which page opens. The bottom button takes the chosen photos from PhotoMainFragment
  * and requires at least eight. Then, driven by the stored "isadjust" and "istextedit" flags, it
- * rewrites the template's .so files on a worker thread. mHandler, GetParentThread and the
- * TextEditCustomFilter callbacks chain these steps; on success the chain ends by starting
- * CheckLocalVersionThread.
+ * rewrites the template's .so files in one run. Its steps are queued in mSteps; StepThread,
+ * GetParentThread, mHandler and the TextEditCustomFilter callbacks move it from step to step. One
+ * wait dialog covers the whole run. A failed step or closing the screen ends it early; on success
+ * it ends by starting CheckLocalVersionThread.
  */
 package com.norrorix.album.store.a.video.show;
 
@@ -50,6 +51,17 @@
 import java.util.ArrayList;
 
 public class VideoPhotoMainActivity extends FragmentActivity implements View.OnClickListener, TextEditCustomFilter, Animation.AnimationListener{
+	/**
+	 * Steps of a run. StepThread also sends its step to mHandler as Message.what.
+	 */
+	private static final int STEP_PHOTO = 1;
+	private static final int STEP_PARENT = 2;
+	private static final int STEP_TEXT = 3;
+	/**
+	 * Shared by all instances, so that a worker left over from a destroyed screen and one started
+	 * by its successor never write the temp files together.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	private PhotoMainFragment mPhotoMainFragment;
 	private TextFragment mTextFragment;
 	private FragmentTransaction mTransaction;
@@ -76,10 +88,17 @@
 	private int mLoginUid;
 	private boolean mIsHight = false;
 	/**
-	 * New photos make the template's child files anew (GetParentThread), so captions edited beside
-	 * them are written after that, in getTextEditSuccess.
-	 */
-	private boolean mIsTextAfterAdjust = false;
+	 * Steps of the current run that have not started yet, in order. Main thread only.
+	 */
+	private ArrayList<Integer> mSteps = new ArrayList<Integer>();
+	/**
+	 * True from the press that starts a run until its last step is over or one fails.
+	 */
+	private boolean mIsRebuilding = false;
+	/**
+	 * Volatile because the worker thread reads it too, through isClosed.
+	 */
+	private volatile boolean mIsDestroyed = false;
 	/**
 	 * Fragment tags indexed by mCurrentItem: index 0 for the photo page, index 1 for the caption
 	 * page.
@@ -138,6 +157,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a run that is still going. The stored flags stay set, so its work is done again on
+		// the next press.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		endRebuild();
 		mIntance = null;
 	}
 	/**
@@ -290,6 +314,10 @@
 			}
 			break;
 		case R.id.bottom_view:
+			// The current run owns the temp files, so another press is ignored until it is over.
+			if (mIsRebuilding) {
+				break;
+			}
 			// 拿到相册中选中的照片List
 			if(PhotoMainFragment.getIntance() != null){
 				mPhotoList = PhotoMainFragment.getIntance().mPhotoList;
@@ -300,12 +328,12 @@
 			} else {
 				mIsadjust = DiyData.getIntance().getBoolean(this, "isadjust",false);
 				mIstextedit = DiyData.getIntance().getBoolean(this, "istextedit",false);
-				// With neither flag set, no file needs rework and the template goes straight to
-				// getTextEditSuccess.
+				// With neither flag set, no file needs rework: the queue is empty and the version
+				// check starts at once, without a dialog.
 				if (mIsadjust || mIstextedit) {
-					handlePhoto(mIsadjust, mIstextedit);
+					startRebuild(mIsadjust, mIstextedit);
 				} else {
-					getTextEditSuccess(mComic);
+					startNextStep();
 				}				
 			}
 			break;
@@ -332,91 +360,167 @@
 		}	
 	}
 
-	private void handlePhoto(final boolean isadjust,final boolean istextedit) {
-		// The caption pass is deferred to getTextEditSuccess only when photos and captions both
-		// changed. The deferred call passes false, true and so clears this flag.
-		mIsTextAfterAdjust = isadjust && istextedit;
+	/**
+	 * Queues the steps that the two flags ask for and starts the first one. New photos make the
+	 * template's child files anew (GetParentThread), so captions always come last.
+	 */
+	private void startRebuild(boolean isadjust, boolean istextedit) {
+		mIsRebuilding = true;
+		mSteps.clear();
+		if (isadjust) {
+			mSteps.add(STEP_PHOTO);
+			mSteps.add(STEP_PARENT);
+		}
+		if (istextedit) {
+			mSteps.add(STEP_TEXT);
+		}
+		// This one dialog stays open until endRebuild.
 		mWaitDialog = new WaitDialog(this);
 		mWaitDialog.setMessage(R.string.jm_handle_file_dialog_str);
 		mWaitDialog.setCancelable(false);
-		new Thread() {
-			@Override
-			public void run() {
-				boolean mBoolean = true;
-				int ret = 0;
-				// Captions are written here only when photos are unchanged, using the list from
-				// the live TextFragment.
-				if (istextedit && !isadjust) {
-					if(TextFragment.getIntance() != null){
-						mTextList = TextFragment.getIntance().mTextList;
-					}					
-					if (mTextList != null && mTextList.size() > 0) {
-						// Each child file, s1.so through s<soCount>.so in the temp folder, is
-						// updated in turn, with ret carried from one call into the next.
-						for (int i = 1; i <= mComic.soCount; i++) {
-							File mFile = new File(mTEMP_FILE + "s"+ i + ".so");
-							ret = TextEditHelper.getIntance().updateChildText(VideoPhotoMainActivity.this, mFile, mTextList, ret);
-						}
-					}
+		startNextStep();
+	}
+
+	/**
+	 * Starts the next queued step. An empty queue means that nothing is left to do, so the run ends
+	 * and CheckLocalVersionThread starts with 6.
+	 */
+	private void startNextStep() {
+		if (mSteps.isEmpty()) {
+			endRebuild();
+			new CheckLocalVersionThread(this, mComic, 6).start();
+			return;
+		}
+		int step = mSteps.remove(0);
+		if (step == STEP_PARENT) {
+			// The dialog belongs to this screen for the whole run, so the thread is given none.
+			new GetParentThread(this, this, mTEMP_FILE, null).start();
+			return;
+		}
+		// The captions come from the live TextFragment, read here on the main thread.
+		if (step == STEP_TEXT && TextFragment.getIntance() != null) {
+			mTextList = TextFragment.getIntance().mTextList;
+		}
+		new StepThread(step).start();
+	}
+
+	/**
+	 * Ends the run, whether it is finished, failed or abandoned, and closes its dialog.
+	 */
+	private void endRebuild() {
+		mSteps.clear();
+		mIsRebuilding = false;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	private boolean isClosed() {
+		return mIsDestroyed || isFinishing();
+	}
+
+	/**
+	 * Resets the preview file from s1.so, updates the stored temp video row and rebuilds the DIY
+	 * data from the photo list. A false result becomes the error toast.
+	 */
+	private boolean rebuildPhotos() {
+		TextEditHelper.getIntance().initPreviewVideoFile(mTEMP_FILE+ "s1.so", "");
+		VideoDao.getInstan(this).updateTransCodeAndVideoPathByType(mTEMP_VIDEO_MP4, 2, 1);
+		return PhotoDiyHelper.getIntance().initData(this, mIsHight, DIY_FILE,mPhotoList);
+	}
+
+	/**
+	 * Updates each child file, s1.so through s<soCount>.so in the temp folder, in turn, with ret
+	 * carried from one call into the next. Returns false only if the screen closed on the way.
+	 */
+	private boolean writeTexts() {
+		if (mTextList == null || mTextList.size() == 0) {
+			return true;
+		}
+		int ret = 0;
+		for (int i = 1; i <= mComic.soCount; i++) {
+			if (isClosed()) {
+				return false;
+			}
+			File mFile = new File(mTEMP_FILE + "s"+ i + ".so");
+			ret = TextEditHelper.getIntance().updateChildText(this, mFile, mTextList, ret);
+		}
+		return true;
+	}
+
+	/**
+	 * Does the file work of STEP_PHOTO or STEP_TEXT and reports the result to mHandler.
+	 */
+	private class StepThread extends Thread {
+		private final int mStep;
+
+		public StepThread(int step) {
+			mStep = step;
+		}
+
+		@Override
+		public void run() {
+			boolean mBoolean = false;
+			synchronized (FILE_LOCK) {
+				// The screen may have closed while this thread waited for an older one.
+				if (!isClosed()) {
+					mBoolean = mStep == STEP_PHOTO ? rebuildPhotos() : writeTexts();
 				}
-				// For new photos, the preview file is reset from s1.so and the stored temp video
-				// row is updated. PhotoDiyHelper then rebuilds the DIY data from the photo list,
-				// and a false result becomes the error toast.
-				if (isadjust) {
-					TextEditHelper.getIntance().initPreviewVideoFile(mTEMP_FILE+ "s1.so", "");
-					VideoDao.getInstan(VideoPhotoMainActivity.this).updateTransCodeAndVideoPathByType(mTEMP_VIDEO_MP4, 2, 1);
-					mBoolean = PhotoDiyHelper.getIntance().initData(VideoPhotoMainActivity.this, mIsHight, DIY_FILE,mPhotoList);
-				}
-				Message msg = Message.obtain();
-				// obj carries success and arg1 whether photos were adjusted, so the handler knows
-				// whether GetParentThread must run next.
-				msg.obj = mBoolean;
-				msg.arg1 = isadjust ? 1 : 0;
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+			}
+			Message msg = Message.obtain();
+			msg.what = mStep;
+			msg.obj = mBoolean;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears the stored text-edit flag on every result, success or failure.
-			DiyData.getIntance().insertBooleanData(VideoPhotoMainActivity.this, "istextedit",false);
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-				mWaitDialog = null;
-			}
-			// A false result only shows an error. Adjusted photos continue in GetParentThread with
-			// this activity as its callback; anything else goes straight to getTextEditSuccess.
-			if (msg.obj != null && !(boolean) msg.obj) {
+			if (isClosed()) {
+				return;
+			}
+			// A false result ends the run with an error. The stored flags stay as they are, so the
+			// next press tries every step again, captions included.
+			if (!(boolean) msg.obj) {
+				endRebuild();
 				Util.toastMessage(VideoPhotoMainActivity.this,R.string.jm_handle_photo_error_str);
-			} 
-			else if (msg.arg1 == 1) {
-				new GetParentThread(VideoPhotoMainActivity.this,VideoPhotoMainActivity.this, mTEMP_FILE,mWaitDialog).start();
-			}else {
-				getTextEditSuccess(mComic);
-			}
+				return;
+			}
+			// The text-edit flag is cleared only once the caption pass itself is through.
+			if (msg.what == STEP_TEXT) {
+				DiyData.getIntance().insertBooleanData(VideoPhotoMainActivity.this, "istextedit",false);
+			}
+			startNextStep();
 		}
 	};
 	
 	@Override
-	public void getTextEditSuccess(Comic comic) {
-		// Keeps the template handed back before either running the deferred caption pass or
-		// starting CheckLocalVersionThread with 6.
-		mComic = comic;
-		if (mIsTextAfterAdjust) {
-			handlePhoto(false, true);
-			return;
-		}
-		new CheckLocalVersionThread(this, mComic, 6).start();
+	public void getTextEditSuccess(final Comic comic) {
+		// Keeps the template handed back, then goes on with the run on the main thread, which
+		// alone may touch the queue. A closed screen starts nothing more.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isClosed()) {
+					return;
+				}
+				mComic = comic;
+				startNextStep();
+			}
+		});
 	}
 	@Override
 	public void getTextEditFail() {
-		// Failure only closes the wait dialog; the user stays on this screen.
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
+		// Failure drops the remaining steps and closes the wait dialog; the user stays on this
+		// screen and can press the button again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endRebuild();
+			}
+		});
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
